The title lookup in getScreenTitle is harder to maintain than it should be. The two dictionary screens each spell out the same title separately. Titles that are fixed English text are scattered among the ones that follow the string resources, and a comment has to list them by name. Game screens sit in two distant stretches. Tidy the mapping so that shared titles are stated once, untranslated titles are easy to spot, and related screens sit together. Every screen must keep exactly the title it has today, and callers must not need any change.

getScreenTitle reads LocalStringResources.current into s and returns the result of one when over screen. Most branches return a property of s, and a few return a string literal. The results are fine; the trouble is how the branches are arranged. A maintainer who adds a screen or translates a title has to search the whole list to learn which kind of title a screen has and where its neighbours are.

Three things cause this. Dictionary and DictionaryPractice both return s.dictionary from separate branches, with VerbConjugationGame between them and a comment explaining that the repetition is deliberate. The comment above Onboarding names six screens with fixed English text, but only Onboarding follows it directly, while Grammar, Resources, Credits, LocateThePlace and NameThatPlace come much later. That list has to be updated by hand whenever one of those titles moves into the resources, and nothing checks that it was. Finally, WordScramble, WordSearch and similar games come early in the when, while SentenceBuilder, CrosswordPuzzle and Hangman come after Community.

I want to fix this inside the existing when. A single branch with two conditions, Dictionary and DictionaryPractice, states the shared title once, and a short comment still says that the sharing is intended. The fixed titles form one group at the end under a comment that describes the group without naming its members, so the position of a branch carries the information that the list carries now. I gather the games by bringing the earlier ones down to SentenceBuilder, because LocateThePlace and NameThatPlace, which are probably games too, already follow that later stretch. Moving the later games up instead would touch fewer branches, but it would leave those two further from the rest.

I considered a separate helper that returns the fixed title or null, with the resource lookup as the fallback. It would isolate the literals, but the helper would need an else branch returning null, and the main when would then need some answer for the screens that the helper handles. The present when has no else after NameThatPlace, so the compiler demands a title for every screen, and I do not want to weaken that. A map from screen to literal has the same drawback. Adding resource properties for the literals would be a real translation improvement, but it would change what users see and reach into the resources, so it is a different job.

Reordering is safe because each condition compares screen with a different BraroriaScreen value, so no branch can hide a later one. Combining two conditions in one branch still counts both values as covered. The order in which the resources are read does not matter either, since s is obtained before the when and only the matching branch is evaluated.

Two inputs show this. For BraroriaScreen.DictionaryPractice, the present code reaches its own branch and returns s.dictionary; the new code reaches the branch shared with Dictionary and returns the same property, so if that property holds "Dictionary", both versions return "Dictionary". For BraroriaScreen.Onboarding, the present code returns "Welcome" from the second branch, and the new code returns "Welcome" from the fixed group near the end, whatever resources are in effect.

CourseComplete keeps its place and its comment, because it borrows a title named for something else and it has no twin to merge with. No signature or import changes. The main risk is losing or mistyping a title while moving it: a lost branch fails to compile, but a wrong property does not. A test should therefore supply resources in which every property has a distinct value and check each moved screen against its property. It should also check that Dictionary and DictionaryPractice return equal titles, and that the six fixed titles stay the same under two different sets of resources.

@@ -19,25 +19,13 @@
     val s = LocalStringResources.current
     return when (screen) {
         BraroriaScreen.Tre -> s.appName
-        // Onboarding, Grammar, Resources, Credits, LocateThePlace and NameThatPlace return fixed
-        // English text that does not change with the resources.
-        BraroriaScreen.Onboarding -> "Welcome"
         BraroriaScreen.Lessons -> s.courses
         BraroriaScreen.Leaderboard -> s.leaderboard
         BraroriaScreen.Friends -> s.friends
         BraroriaScreen.ActivityFeed -> s.activityFeed
-        BraroriaScreen.Dictionary -> s.dictionary
-        BraroriaScreen.VerbConjugationGame -> s.verbConjugation
-        // DictionaryPractice reuses the dictionary string, so both screens show the same heading.
+        // Both dictionary screens intentionally show the same heading.
+        BraroriaScreen.Dictionary,
         BraroriaScreen.DictionaryPractice -> s.dictionary
-        BraroriaScreen.WordScramble -> s.wordScramble
-        BraroriaScreen.FlashcardSprint -> s.flashcardSprint
-        BraroriaScreen.GuessTheWord -> s.guessTheWord
-        BraroriaScreen.DailyChallenge -> s.dailyChallenge
-        BraroriaScreen.WordSearch -> s.wordSearch
-        BraroriaScreen.PictureMatch -> s.pictureMatch
-        BraroriaScreen.SpellingBee -> s.spellingBee
-        BraroriaScreen.GameAchievements -> s.gameAchievements
         // CourseComplete shows the quiz-complete string.
         BraroriaScreen.CourseComplete -> s.quizComplete
         BraroriaScreen.Profile -> s.profile
@@ -47,15 +35,28 @@
         BraroriaScreen.ChangePassword -> s.changePassword
         BraroriaScreen.Practice -> s.practice
         BraroriaScreen.Community -> s.community
-        BraroriaScreen.Grammar -> "Grammar"
-        BraroriaScreen.Resources -> "Resources & Info"
-        BraroriaScreen.Credits -> "Credits & Acknowledgements"
+        // Games with a title in the string resources.
+        BraroriaScreen.GameAchievements -> s.gameAchievements
+        BraroriaScreen.VerbConjugationGame -> s.verbConjugation
+        BraroriaScreen.WordScramble -> s.wordScramble
+        BraroriaScreen.FlashcardSprint -> s.flashcardSprint
+        BraroriaScreen.GuessTheWord -> s.guessTheWord
+        BraroriaScreen.DailyChallenge -> s.dailyChallenge
+        BraroriaScreen.WordSearch -> s.wordSearch
+        BraroriaScreen.PictureMatch -> s.pictureMatch
+        BraroriaScreen.SpellingBee -> s.spellingBee
         BraroriaScreen.SentenceBuilder -> s.sentenceBuilder
         BraroriaScreen.CrosswordPuzzle -> s.crosswordPuzzle
         BraroriaScreen.Hangman -> s.hangman
         BraroriaScreen.ListeningChallenge -> s.listeningChallenge
         BraroriaScreen.FillInBlank -> s.fillInBlank
         BraroriaScreen.MatchingPairs -> s.matchingPairs
+        // The remaining titles are fixed English text that does not change with the resources.
+        // Keep any other untranslated title in this group.
+        BraroriaScreen.Onboarding -> "Welcome"
+        BraroriaScreen.Grammar -> "Grammar"
+        BraroriaScreen.Resources -> "Resources & Info"
+        BraroriaScreen.Credits -> "Credits & Acknowledgements"
         BraroriaScreen.LocateThePlace -> "Locate the Place"
         BraroriaScreen.NameThatPlace -> "Name That Place"
     }
